The remote config source tells callers when the last fetch happened, but not how it ended. It already reads the stored last fetch status while computing the last fetch time, then throws that value away. A caller that wants to know whether the last fetch succeeded, failed or was throttled has no way to ask. Please expose the stored last fetch status alongside the last fetch time. It should be read the same consistent way and checked against the same stored settings, so both answers agree on whether the stored metadata is usable.

Today getLastFetchTime takes the metadata lock, reads last_fetch_time_in_millis with a default of -1, and then calls getInt for last_fetch_status with a default of 0. That result is never stored in a variable. The method then reads fetch_timeout_in_seconds (default 60) and minimum_fetch_interval_in_seconds, throwing an IllegalArgumentException if either is negative, and finally returns the fetch time. So the status is already part of the consistent snapshot this method reads. It is simply discarded, and nothing else in the class reports it. That is the gap. A time alone cannot tell a caller whether the last attempt brought new values or not.

I want a public method, getLastFetchStatus, that returns the stored int. It should behave like getLastFetchTime in the ways that matter. It reads under metadata.lock, it uses the same default of 0 when nothing has been stored, and it applies the same validation of the stored timeout and interval before returning. If the two getters validated differently, one could throw for a settings file that the other happily accepts. That would be confusing for a caller that asks for both.

The obvious alternative is to copy the two validation checks into the new method. That leaves two copies of the exception texts and conditions to keep in step. Instead I move the checks into a private static helper, checkStoredSettings, which takes the metadata client and must be called while its lock is held. getLastFetchTime keeps its read of the fetch time and its discarded status read, then calls the helper where the inline checks used to be. The new getter reads the status and calls the same helper. Both exception messages move into the helper unchanged, and the timeout check still runs before the interval check, so the behaviour of getLastFetchTime stays as it is. The unused defaultInterval local disappears with the inline block. It was never read.

I considered returning the time and the status together in one object. A separate getter is smaller and keeps getLastFetchTime's signature untouched. It also fits the single-value style the class already uses. I also considered adding the method to RemoteConfigProvider, but that interface lives elsewhere and may have other implementations. So for now the method is only on the class. Callers that hold the concrete type, like the construction in Services, can reach it. Code that sees only the interface would need a cast or a later interface change, and that still has to be checked.

I do not attach meanings to particular status numbers. The class only knows that 0 is the default when nothing has been stored, and that is the one thing the comment in the new method states. Interpreting other values is left to the caller, which probably already follows the library's own conventions.

Two examples. Suppose the preferences hold last_fetch_status = 2, fetch_timeout_in_seconds = 60 and a non-negative minimum interval. Today no method returns the 2 at all. Afterwards getLastFetchStatus returns 2, and getLastFetchTime still returns whatever last_fetch_time_in_millis holds. Now suppose fetch_timeout_in_seconds is stored as -5. Today getLastFetchTime throws "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument". Afterwards both getLastFetchTime and getLastFetchStatus throw that same message, because both go through the helper. With empty preferences, the new getter returns 0 and getLastFetchTime keeps returning -1.

The header comment at the top lists what the class serves: values, the last fetch time and fetch-then-activate. It needs to mention the last fetch status too, or it becomes incomplete. The comment inside getLastFetchTime that explains the checks before the time is returned stays true, because the helper call sits in the same position. I put the helper at the end of the class, after fetchAndActivate, with a note that the lock must already be held. It does no locking of its own, so both callers keep a single synchronized block.

A test should pin down four things. getLastFetchStatus returns a stored status as is. It returns 0 when none is stored. It throws the timeout message for a negative stored timeout and the interval message for a negative stored interval. getLastFetchTime keeps returning -1 on empty preferences and keeps throwing the same messages as before, so the refactor shows no visible change in the existing getter.

@@ -1,6 +1,7 @@
 /*
- * Serves remote-configuration values, the last fetch time and a fetch-then-activate operation from
- * the default remote config client. The constructor initializes the app instance, looks up the
+ * Serves remote-configuration values, the last fetch time, the last fetch status and a
+ * fetch-then-activate operation from the default remote config client. Both fetch getters validate
+ * the stored fetch settings the same way. The constructor initializes the app instance, looks up the
  * client, and hands it settings with a one-hour minimum fetch interval through the client's
  * executor. getValue rebuilds a map of every key found in the activated and defaults caches, then
  * picks the requested one. fetchAndActivate chains the fetch and activation tasks and exposes the
@@ -153,21 +154,24 @@
             // The value is -1 when no fetch time has ever been stored.
             long lastFetchTime = metadata.preferences.getLong("last_fetch_time_in_millis", -1L);
             metadata.preferences.getInt("last_fetch_status", 0);
-            long defaultInterval = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-            long fetchTimeout = metadata.preferences.getLong("fetch_timeout_in_seconds", 60L);
             // The stored timeout and interval are checked before the time is returned. Example: a
             // stored fetch_timeout_in_seconds of -5 throws here even though the fetch time itself
             // was read.
-            if (fetchTimeout < 0L) {
-                throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                        Long.valueOf(fetchTimeout)));
-            }
-            long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            if (minimumInterval < 0L) {
-                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
-                        + minimumInterval + " is an invalid argument");
-            }
+            checkStoredSettings(metadata);
             return lastFetchTime;
+        }
+    }
+
+    public final int getLastFetchStatus() {
+        com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = config.metadata;
+        // Read under the same lock as getLastFetchTime, so both see one consistent set of stored
+        // preferences.
+        synchronized (metadata.lock) {
+            // The value is 0 when no fetch status has ever been stored.
+            int lastFetchStatus = metadata.preferences.getInt("last_fetch_status", 0);
+            // The same stored settings check as getLastFetchTime, so both getters throw alike.
+            checkStoredSettings(metadata);
+            return lastFetchStatus;
         }
     }
 
@@ -189,4 +193,19 @@
         NullChecks.checkValue(single, "toSingle(firebaseRemoteC\u2026) else Single.error(it) }");
         return single;
     }
+
+    // Must be called while holding metadata.lock. Throws when the stored fetch timeout or minimum
+    // fetch interval is negative, checking the timeout first.
+    private static void checkStoredSettings(com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata) {
+        long fetchTimeout = metadata.preferences.getLong("fetch_timeout_in_seconds", 60L);
+        if (fetchTimeout < 0L) {
+            throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
+                    Long.valueOf(fetchTimeout)));
+        }
+        long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        if (minimumInterval < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
+                    + minimumInterval + " is an invalid argument");
+        }
+    }
 }
